The keypad carries the user forward through the card inputs, from password to CVV2 to month to year, but never back. Once focus has moved on, pressing backspace in an empty CVV2, month or year does nothing, so fixing a mistyped last digit means tapping the earlier field by hand. Backspace in one of those empty inputs should return focus to the input before it, with the caret at the end of its text. That press should delete nothing; the next one deletes as usual. Backspace in a non-empty input should behave as today.

The pad already treats its inputs as a sequence. The class comment says that focus moves on at 13 password characters, 4 CVV2 characters and 2 month characters, which gives the order password, CVV2, month, year. Backspace knows nothing of that order. In the CVV2, month and year branches it takes the field's text, checks that the length is above zero and deletes the last character. When the length is zero the press is simply swallowed, and the comment in the year branch says as much.

That dead press falls where it is most awkward. Someone who mistypes the last CVV2 digit is moved to the month at that very keystroke, and the natural reaction is to hit backspace. The month is empty, so nothing happens and the wrong digit stays one field behind. The same happens between month and year. The automatic advance creates the situation, so the pad should offer the way back as well.

Take CVV2 "1235" with an empty month that has focus. Under the present lines backspace sees length 0, skips the delete and leaves everything as it was, however often it is pressed. With the new behaviour the first press puts focus on the CVV2 field with the caret after the 5, and the text is still "1235". A second press, now aimed at the CVV2, leaves "123". A month holding "12" gives the same result before and after: length 2 deletes the range 1 to 2 and "1" remains.

I considered letting the same press both step back and delete a digit from the earlier input. It saves a keystroke, but it changes a field the user was not in, and someone tapping backspace quickly to clear the month would start eating the CVV2 without noticing. Moving first and deleting on the next press keeps each press to one visible effect. For the same reason the clear key stays as it is: it empties the current field and has no business in a neighbouring one.

The three branches need identical handling and differ only in which field is current and which comes before it, so I put the delete and the step back in one private method that takes both fields. Adding an else to each of the three copies would also work, but the caret handling would then be repeated three times. The length check moves along with the delete, so an empty field still never reaches delete(-1, 0). The password is first in the order and has nowhere to step back to, so its backspace stays out of this.

The caret matters because the earlier input may have been filled through one of the text setters, which need not leave the caret at the end. Backspace always removes the last character, so the caret should show that spot. I move it only when requestFocus returns true. BankCardTextWatcher shows and hides the extra inputs through this view, and a hidden input cannot take focus; in that case nothing moves and the press is as harmless as it is now.

Stepping back relies on the mode field following focus, because mode decides which input the next key edits. The existing advance also only calls requestFocus, so the focus listeners probably update mode for either direction. I do not set mode here, since that would give it a second owner, but it should be confirmed for the move from CVV2 back to the password, which is a new path. The forward checks already exclude backspace, so a step back into a full month or CVV2 cannot bounce straight forward again.

Tests should pin down the three steps back, year to month, month to CVV2 and CVV2 to password, each leaving the earlier text untouched with the caret at its end. They should also check that a second press shortens that text by one, that a non-empty field loses one character and keeps focus, and that a hidden earlier input leaves focus where it is. The class comment gains a sentence on the new behaviour, and the year branch's remark that backspace does nothing on an empty field has to go because it stops being true.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, looks up the views and gives each input a focus listener and a
  * click listener that hold a reference back to this view. It also wires the ten digit keys, clear
  * and backspace to onClick. onClick edits the field that mode selects and, for three of the
- * fields, moves focus on once enough digits are in: password at 13, CVV2 at 4, month at 2. Callers
- * can show or hide the extra inputs and the pad, and can set each field's text directly.
+ * fields, moves focus on once enough digits are in: password at 13, CVV2 at 4, month at 2.
+ * Backspace in an empty CVV2, month or year moves focus back to the input before it. Callers can
+ * show or hide the extra inputs and the pad, and can set each field's text directly.
  */
 package com.telnono.lib.mpl.view.customView;
 
@@ -170,6 +171,28 @@
         this.separator.setVisibility(0);
     }
 
+    /**
+     * Handles the backspace key for an input that has another input before it. With text in the
+     * field, the last character goes. With the field already empty, focus returns to previous and
+     * nothing is deleted there, so it takes a further press to shorten that input.
+     */
+    private void deleteOrStepBack(EditText field, EditText previous) {
+        Editable text = field.getText();
+        int length = text.length();
+        // The length check also keeps an empty field from calling delete(-1, 0). With "12", length
+        // 2 deletes the range 1 to 2 and leaves "1".
+        if (length > 0) {
+            text.delete(length - 1, length);
+            return;
+        }
+        // requestFocus returns false when previous cannot take focus, for example while it is
+        // hidden, and then nothing moves. Otherwise the caret goes to the end, which is where the
+        // next backspace deletes.
+        if (previous.requestFocus()) {
+            previous.setSelection(previous.getText().length());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.mode;
@@ -203,14 +226,7 @@
                         if (view.getId() == R.id.t9_key_clear) {
                             this.monthField.setText(null);
                         } else if (view.getId() == R.id.t9_key_backspace) {
-                            Editable text = this.monthField.getText();
-                            n = text.length();
-                            // The length check keeps backspace on an empty field from calling
-                            // delete(-1, 0), which is what length 0 would give. With "12", length
-                            // 2 deletes the range 1 to 2 and leaves "1".
-                            if (n > 0) {
-                                text.delete(n - 1, n);
-                            }
+                            this.deleteOrStepBack(this.monthField, this.cvv2Field);
                         }
                         // After a digit, two or more month characters move focus to the year
                         // field. For example, typing 0 then 3 gives "03", and length 2 > 1. Clear
@@ -247,13 +263,7 @@
                     if (view.getId() == R.id.t9_key_clear) {
                         this.yearField.setText(null);
                     } else if (view.getId() == R.id.t9_key_backspace) {
-                        Editable text = this.yearField.getText();
-                        int n2 = text.length();
-                        // Same empty-field guard as for the month, so backspace on an empty year
-                        // does nothing.
-                        if (n2 > 0) {
-                            text.delete(n2 - 1, n2);
-                        }
+                        this.deleteOrStepBack(this.yearField, this.monthField);
                     }
                 }
             } else {
@@ -283,11 +293,7 @@
                 if (view.getId() == R.id.t9_key_clear) {
                     this.cvv2Field.setText(null);
                 } else if (view.getId() == R.id.t9_key_backspace) {
-                    Editable text = this.cvv2Field.getText();
-                    n = text.length();
-                    if (n > 0) {
-                        text.delete(n - 1, n);
-                    }
+                    this.deleteOrStepBack(this.cvv2Field, this.passwordField);
                 }
                 // Focus moves to the month once the CVV2 holds four or more characters. For
                 // example, the fourth digit gives length 4 > 3, and each further digit asks for
